Asking a key for an encrypting cipher immediately replaces the stored IV and parameters, before a single byte has been encrypted. If the caller then fails to produce or store the new data, the old data is still in place but the material needed to read it is gone. Callers need a way to start an encryption, write its output, and only then have the new parameters saved, with the previously saved ones staying in force until that moment or for good if the attempt is abandoned. Existing createEncryptCipher callers must see no difference.

createEncryptCipher does two things in one call. It builds a cipher in ENCRYPT_MODE, then reads the IV and the AlgorithmParameters from it and passes both to saveParameters before returning. The existing comment gives a sound reason for saving at all: when there is no spec, the provider picks the IV, and it exists only on that Cipher. What the comment does not justify is the moment. At that point the caller has encrypted nothing.

This matters whenever the key already protects something. The saved parameters describe existing ciphertext, and the call points them at ciphertext that does not exist yet. If the disk fills up, the source stream fails or the user cancels, the old ciphertext may be intact while the parameters no longer match it. Nothing in the base class lets a caller avoid that, because saving is not a separate step it can reach.

A concrete case: the transformation is AES/CBC/PKCS5Padding, the saved IV is sixteen bytes of 0x11, and a file holds 32 bytes of plaintext encrypted under it. A caller asks for an encrypting cipher and the IV comes out as sixteen bytes of 0x22. Under the present lines saveParameters receives the 0x22 IV at once. The write then fails and the old file stays. Decrypting it now uses 0x22, so each byte of the first block comes out XORed with 0x33: an 'A' (0x41) reads back as 'r' (0x72). The padding sits in a later block and still checks out, so no exception warns anyone. With saving deferred, the failed write never reaches saveParameters, 0x11 stays stored, and the 'A' reads back as 'A'.

The same ordering spoils re-encryption. A caller who wants to read old data through one cipher and write it back through another has to create the decrypting cipher first, because after createEncryptCipher the subclass would rebuild from the new parameters. That is an easy trap to fall into, and it disappears once an unfinished encryption leaves the saved state alone.

So I split the operation into beginEncryption, which returns a PendingEncryption holding the cipher, and commit on that object, which performs the save. createEncryptCipher becomes the two run back to back. The exceptions from building the cipher, the null checks on the IV and parameters, and the call to saveParameters happen in the same order as before. ValueEncryptor calls createEncryptCipher on its primary key, and that call keeps its meaning.

The obvious alternative is to make saveParameters something callers invoke themselves after encrypting. It is protected, and opening it up would let a caller pass an IV from one cipher with parameters from another. Another option is saving first and restoring the old values on failure, but the base class has only a write hook and no way to read back what was stored, so it would need a new abstract method in every subclass. An object that carries the matched pair needs neither.

The IV and parameters are captured in the PendingEncryption constructor, right after init, not inside commit. By the time commit runs the caller has probably called doFinal, and a provider may reset a cipher's state at that point. Reading them early removes that dependency. It also means a cipher that reports no IV or no parameters fails in beginEncryption, before the caller has written anything, instead of after.

commit sets its committed flag only after saveParameters returns. If saving throws, the exception reaches the caller and a second call tries again with the same values. After a successful save, further calls do nothing. That is deliberate: suppose one encryption commits 0x22, a later one commits 0x33, and a cleanup path calls commit on the first again. Ignoring the repeat keeps 0x33 in place, whereas saving again would bring back the stale IV.

I add no cancel method. An uncommitted PendingEncryption has changed nothing through saveParameters, so dropping the reference is enough. This only holds if the subclass stores nothing while it is supplying the spec for encryption, so I put that requirement on createParameterSpec. Whether AndroidKeyStoreAesKey and the others already respect it still has to be checked before anyone relies on deferral with them; through createEncryptCipher it makes no difference.

PbeFileKeyParameters overrides createEncryptCipher, probably to prepare something before the cipher is built. Calling beginEncryption on it directly would skip that work. I therefore leave beginEncryption open to overriding and say in its comment that such preparation belongs there; since createEncryptCipher goes through beginEncryption, work moved there covers both paths. Until that subclass is adapted, its callers should stay with createEncryptCipher, which keeps working because its name, signature and result are unchanged.

Deferral does not make the data and the parameters change atomically. A crash between putting the new ciphertext in place and calling commit still leaves a mismatch. The gap shrinks from the whole duration of the encryption to the moment between two steps the caller controls, and ordinary failures such as a write exception no longer fall inside it. Closing it fully would mean storing parameters together with the ciphertext, which would alter saved formats and is not something this class can decide.

Tests should use a small subclass that records what saveParameters receives. beginEncryption alone must record nothing, and a decrypting cipher made while it is pending must still use the earlier IV. After doFinal and commit, the recorded IV must decrypt the new ciphertext. A second commit must not record again, while a commit whose save threw must be repeatable. Finally, createEncryptCipher must record exactly one save before it returns, which pins the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Base for ciphers whose key, transformation and parameters come from subclasses through
- * getSecretKey, getTransformation, createParameterSpec and saveParameters. Both public entry
+ * getSecretKey, getTransformation, createParameterSpec and saveParameters. All public entry
  * points go through createCipher, which builds and initializes a Cipher in the requested mode.
- * createEncryptCipher hands the IV and parameters the cipher ended up with to the subclass to
- * persist. createDecryptCipher relies on the subclass to rebuild them and returns null when it
+ * beginEncryption returns the cipher together with the IV and parameters it ended up with, and
+ * the subclass persists them when the caller commits. createEncryptCipher commits at once.
+ * createDecryptCipher relies on the subclass to rebuild them and returns null when it
  * reports SettingsException2 for missing material.
  */
 package app.certificate;
@@ -31,6 +32,7 @@
     /**
      * A null spec lets init choose its own parameters.
      * Checked exceptions, including SettingsException2, pass through unwrapped.
+     * Does not call saveParameters; for encryption that is left to PendingEncryption.commit.
      */
     private final Cipher createCipher(int mode) throws SettingsException2 {
         try {
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * For Cipher.ENCRYPT_MODE this must not persist anything, because the encryption may be
+     * abandoned. Whatever has to be kept belongs in saveParameters.
+     */
     protected abstract AlgorithmParameterSpec createParameterSpec(int cryptMode) throws SettingsException2;
 
     protected abstract SecretKey getSecretKey();
@@ -77,29 +83,69 @@
         }
     }
 
+    /**
+     * An encrypting cipher whose IV and parameters are not saved yet. Until commit is called the
+     * previously saved ones stay in force. To abandon the encryption, just drop this object.
+     */
+    public final class PendingEncryption {
+        private final Cipher cipher;
+        private final byte[] iv;
+        private final AlgorithmParameters parameters;
+        private boolean committed;
+
+        private PendingEncryption(Cipher cipher) {
+            this.cipher = cipher;
+            // Read right after init: with no spec the provider chose the IV and parameters, which
+            // exist only on this Cipher, and it may reset them once the caller has used it.
+            this.iv = cipher.getIV();
+            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+            this.parameters = cipher.getParameters();
+            Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
+        }
+
+        public Cipher getCipher() {
+            return cipher;
+        }
+
+        /**
+         * Saves the IV and parameters, without which later decryption cannot rebuild the cipher.
+         * Can be repeated if saving failed; does nothing once it has succeeded.
+         */
+        public void commit() {
+            if (!committed) {
+                saveParameters(iv, parameters);
+                committed = true;
+            }
+        }
+    }
+
     protected abstract String getTransformation();
 
     protected static final int getMaxKeyLength(String transformation, int consideredLimit) {
         return Companion.getMaxAllowedKeyLength(transformation, consideredLimit);
     }
 
+    /** Saves the new parameters before returning, replacing those of any earlier encryption. */
     public Cipher createEncryptCipher() {
+        PendingEncryption pending = beginEncryption();
+        pending.commit();
+        return pending.getCipher();
+    }
+
+    /**
+     * Starts an encryption without saving its parameters; call commit once the output is complete.
+     * A subclass that has to prepare something before encrypting should do so in an override of
+     * this method, since createEncryptCipher goes through it as well.
+     */
+    public PendingEncryption beginEncryption() {
         try {
-            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            // Read after init: with no spec the provider chose the IV and parameters, which exist
-            // only on this Cipher, so they must be saved before returning or later decryption
-            // cannot rebuild them.
-            byte[] iv = cipher.getIV();
-            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-            AlgorithmParameters parameters = cipher.getParameters();
-            Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
-            saveParameters(iv, parameters);
-            return cipher;
+            return new PendingEncryption(createCipher(Cipher.ENCRYPT_MODE));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /** Works from the parameters saved last; an uncommitted PendingEncryption does not count. */
     public final Cipher createDecryptCipher() {
         try {
             return createCipher(Cipher.DECRYPT_MODE);
@@ -109,6 +155,10 @@
         }
     }
 
+    /**
+     * Called when an encryption is committed, which can be long after its cipher was created.
+     * Replaces whatever was saved for an earlier encryption.
+     */
     protected abstract void saveParameters(byte[] iv, AlgorithmParameters parameters);
 
     // Throws the given exception unchanged, checked or not.
